The home banner does not follow the latest response. When a successful response carries no banner list, the banner keeps rotating the previous images, but taps on them do nothing. An empty list leaves a blank block at the top of the screen. An entry without an image becomes an empty page. If the view was built without a context, a successful response crashes on the missing banner. The banner should show exactly the entries that have an image, stay in step with what a tap opens, and disappear while there is nothing to show.

Today the code-0 branch of onSuccess assigns result.getBanners() straight to bannerList. When that list is non-null, it builds an image list from every entry and hands it to the banner through setImages, BannerUtil.setupBanner and start. When the list is null, nothing touches the banner, so it keeps whatever it showed before. The click handler indexes bannerList by position and has a size guard. Its comment already admits the case where a later response set bannerList to null while the banner still shows older images. That is the visible symptom: pictures rotate at the top of the home screen, and tapping them silently does nothing.

The other paths are weak in the same spot. An empty but non-null list goes to setImages as an empty list. The banner has a fixed height of the screen width times the ratio set in initViews, so it most likely leaves an empty block of that height above the rows. An entry whose getImg is null or empty is still added as an image, which gives a blank page that still opens a link. If initViews ran without a context, the banner field stays null, and the first code-0 response with a banner list calls setImages on null and throws.

I want one place that takes the banners from a response and makes the banner and bannerList agree. I'm adding a private showBanners method that walks the list and keeps only entries that are non-null and have a non-empty image. It builds the kept entries and their images side by side, so index i of bannerList always belongs to image i. It then replaces bannerList with the kept entries, even when there are none, so a stale list never survives a response. If the banner field is null, it stops there. If no images remain, it stops autoplay and sets the banner to GONE. Otherwise it makes the banner VISIBLE again, because an earlier response may have hidden it, and runs the same setImages, setupBanner and start sequence as today. The code-0 branch then calls showBanners(result.getBanners()) instead of the inline block. That also removes the loop variable that shadowed the banner field, along with its comment.

I considered only clearing bannerList when the response has no banners. That would let the click guard reject every tap while the old pictures kept rotating, which is the current behaviour in a different form. I also considered filtering images without filtering bannerList. That would shift every later position onto the wrong link. Both lists have to be filtered together. Hiding the banner view, rather than passing an empty image list to the library, avoids relying on how the library draws zero pages, and it collapses the fixed-height block. stopAutoPlay comes from the same banner library the file already uses, and the next start call should resume playback once images return.

The error paths do not touch the banner, and I am leaving them alone. A failed reload after a good load keeps both the banner and bannerList from that load, so they still agree. Only a code-0 response changes what the banner shows, which matches the rule that the other callbacks leave rows already on screen untouched.

Edge cases. The first response may arrive while bannerList is still null, and a tap could come before it. The click handler's bannerList != null check still covers that, so the check stays, but its comment about a later response setting bannerList to null is no longer true and needs new wording. After any code-0 response, bannerList is a non-null list, possibly empty, and the size guard handles the empty case. The field's doc comment says bannerList is set "possibly to null" by each code-0 response, and that must change too. It is now null only until the first such response. Hiding the banner leaves the header view in the adapter, so row positions and the divider's skip-first rule are unaffected. The header most likely wraps its content, so it just shrinks.

An example. The first response carries entries A and B with images a and b. Both versions show a and b, and a tap at position 1 opens B's link. The second response has code 0 and no banners. Today bannerList becomes null, the banner still rotates a and b, and a tap is dropped by the guard. With the change, bannerList becomes empty and the banner is stopped and gone. A third response brings back A and B, and the banner becomes visible with a and b.

A second example. A response has A with image a, B with a null image and C with image c. Today the banner gets three images, with a blank second page that opens B's link when tapped, and position 2 opens C. With the change, the banner gets a and c, bannerList is A then C, and a tap at position 1 opens C's link. Every visible page opens the link that belongs to it.

Other callers construct the fragment and check its type; none reach into the banner, and reload and onState keep their signatures. The statistics event still reports the 1-based position and the link of the entry at that position. Since that entry now always matches the visible picture, the reported data gets more accurate without changing format.

A test should pin down a few things. After a code-0 response with null banners that follows one with banners, the banner is GONE and a click triggers no link. A response mixing entries with and without images leaves bannerList matching the images passed to the banner, in order. A later response with images makes the banner visible again. A code-0 response must not throw when the banner was never built.

@@ -62,8 +62,9 @@
     private RecyclerView recyclerView;
     private Banner banner;
     /**
-     * Set from each code-0 response, possibly to null. The banner click handler indexes it by
-     * position, so it must stay in the same order as the images passed to the banner.
+     * Null until the first code-0 response, then replaced by each one with the banners that have an
+     * image, possibly none. The banner click handler indexes it by position, so it must stay in the
+     * same order as the images passed to the banner.
      */
     private List<ResourceResponseBean.BannersBean> bannerList;
     /**
@@ -158,8 +159,8 @@
                         ToastUtil.showNetworkUnavailable();
                         return;
                     }
-                    // Guards against a position beyond the current list, for example when a later
-                    // response set bannerList to null while the banner still shows older images.
+                    // Guards against a click before the first response has set bannerList, or a
+                    // position beyond the current list.
                     if (bannerList != null && bannerList.size() > position) {
                         Map<String, String> map = new HashMap<>();
                         // The position is reported 1-based, with the banner link as the name, so a
@@ -225,20 +226,7 @@
                 hintView.setVisibility(View.GONE);
                 adapter.setFooterView(footerView);
                 if (result.getCode() == 0) {
-                    // A null banner list leaves the banner showing its previous images, and later
-                    // clicks are then ignored by the size guard in the click handler.
-                    bannerList = result.getBanners();
-                    if (bannerList != null) {
-                        List<String> images = new ArrayList<>();
-                        // The loop variable shadows the banner field only inside the loop; the
-                        // calls after the loop use the field.
-                        for (ResourceResponseBean.BannersBean banner : bannerList) {
-                            images.add(banner.getImg());
-                        }
-                        banner.setImages(images);
-                        BannerUtil.setupBanner(banner);
-                        banner.start();
-                    }
+                    showBanners(result.getBanners());
                     List<ResourceResponseBean.ResourceData> datas = result.getDatas();
                     // A null or empty list keeps whatever the adapter already shows and is only
                     // logged.
@@ -302,6 +290,41 @@
         }
     }
 
+    /**
+     * Shows the given banners and keeps bannerList in the same order as the images handed to the
+     * banner, so a click position always matches the entry it came from. Entries without an image
+     * are dropped from both. With nothing left, the banner is hidden and bannerList is emptied, so
+     * no earlier image stays on screen.
+     */
+    private void showBanners(List<ResourceResponseBean.BannersBean> banners) {
+        List<ResourceResponseBean.BannersBean> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (banners != null) {
+            for (ResourceResponseBean.BannersBean item : banners) {
+                if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                    shown.add(item);
+                    images.add(item.getImg());
+                }
+            }
+        }
+        bannerList = shown;
+        // Without a context initViews built no banner, so only the list is kept.
+        if (banner == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            LogUtil.logError("ResourceFragment", "banner data is empty");
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A previous response may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        BannerUtil.setupBanner(banner);
+        banner.start();
+    }
+
     @Override
     public void reload() {
         // A null adapter means initViews has not run, so reload does nothing.
